The three suspend methods in CallOwner (fetch, submit and fetchBalance) each run their two-state machine as a switch with `case 0`, `case 1` and `default`. The `case 0` branch compares the call's return to the suspension marker, returns it if it matches, and otherwise breaks out only to return that same value. The reader has to trace the fall-through and the shared `result` variable to see that each path simply returns. The states should read directly, as "resume with 1" and "start with 0", with identical results, exceptions and messages, so the flow is easier to check and harder to break.

Each of the three suspend methods reads `frame.result` and then switches on `frame.label`. In `case 0` it rethrows a failure the frame was started with, sets the label to 1, makes the call and stores what comes back in `result`. Then it checks that value against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If it is the marker, the method returns it. If not, it breaks and reaches the `return result` after the switch. `case 1` calls `ResultKt.throwOnFailure(result)` and breaks to the same return. `default` throws the "call to 'resume' before 'invoke' with coroutine" IllegalStateException.

The suspension check in `case 0` decides nothing. Both of its outcomes return the same `result`: one returns it directly and the other reaches the same return through `break`. The comment above it, "On suspension the marker goes back to the caller", suggests that the non-suspended path does something else, and it does not. A reader has to follow the break to the shared return to see this. Because `result` is reassigned inside the switch and read after it, someone changing one branch could easily make a wrong assumption about what reaches the end.

I am reshaping only the part after `Object result = frame.result;`. The resume test and the creation of the frame above it stay as they are. In its place I write two early exits followed by the start path. If the label is 1, the method rethrows a failure and otherwise returns `result`. If the label is anything but 0, it throws the same IllegalStateException with the same text. What remains is label 0: rethrow a start-up failure, set the label to 1 and return whatever the call returns. The marker check and the `IntrinsicsKt` import are then no longer used, so the import goes too.

I considered keeping the switch and only replacing the `if (result == ...) return result; break;` pair with a plain `return`. That would still leave `case 1` and `default` breaking or throwing into a trailing return that only one branch reaches. I also considered Java's arrow-form switch. I don't know which language level the build targets, and the Kotlin side compiles against these methods, so I prefer not to depend on a newer source level for a readability change. Plain `if` statements work at any level and match the style of the resume test the file already uses.

The order of the exits needs care. The old switch treated the three states as separate, so testing `label == 1` first and then `label != 0` gives exactly the same split. Label 1 goes to the rethrow-or-return path, label 0 goes to the start path, and every other value throws. Negative labels cannot reach this point as sign-bit resumes, because the resume test above clears the bit. Any other stray value still lands in the throw with the unchanged message.

Within the start path the order of steps must not move. `ResultKt.throwOnFailure(result)` runs before anything else, then `frame.label = 1`, then the call. In `fetch` and `submit` the URL is built as an argument to `RatingCallsKt.ratingCall`, so with the property unset the IllegalStateException from `url` is thrown after the label has already become 1. That is how it behaves today, and I keep it. In `submit`, `url(nornezo)` is still evaluated before `new RatingBody(...)`, because Java evaluates arguments left to right, so the existing comment about that stays true and stays in place.

Here is a concrete case. Say `fetch` is called with a fresh completion, so the frame starts at label 0 with no failure. If `ratingCall` suspends, the old code sees the marker, returns it from inside `case 0`, and leaves the label at 1. The new code returns the marker as the value of `return RatingCallsKt.ratingCall(...)`, also with the label at 1. If `ratingCall` instead completes at once with a list of two `DishRatingDto`, the old code breaks and returns that list, and the new code returns the same list directly. In both cases the caller receives the same object.

For the resume side, take a frame whose label is 1 once the resume test has run, holding either a list or a failure. The old `case 1` rethrows the failure or breaks to return the list. The new label-1 branch does the same two things without the break. A frame at label 2 throws "call to 'resume' before 'invoke' with coroutine" today, and it throws the identical message afterwards.

`fetchBalance` follows the same pattern with `balances.fetchBalance(frame)` in place of the rating call. The resume path probably passes a null repository, because the frame resumes with label 1 and never reaches the call. That stays safe, since the label-1 branch returns before `balances` is touched, just as `case 1` never touched it. The owner argument is still used only when a new frame is built above this section, and that part stays as it is.

The comments need small repairs. "On suspension the marker goes back to the caller; the list arrives later through the frame" should now say that whatever the call returns goes straight back: either the list, or the marker with the list arriving later. "The label moves to 1 before the call, so a resume after suspension lands in case 1" refers to a case label that no longer exists, so it should name the label-1 branch. "Any other label is a state this method never records" moves to the new throw and says "any label but 0 and 1". The header comment describes the two-state machine in terms of labels 0 and 1 and stays accurate.

Callers notice nothing. `RemoteSource` still calls `fetch` and `submit` and gets a list or a suspension. The continuation classes still call back with nulls for the arguments, apart from the owner that `FetchBalanceContinuation` passes, and a label-1 frame. The signatures, the public constant and the constructor are unchanged, and no message text changes. The `ContinuationImpl` cast for a foreign completion is also untouched.

A test should pin down each path separately. It should check that a frame at label 0 whose result is a failure rethrows before any request and leaves the label at 0. An unset URL property should throw IllegalStateException with the label already at 1. An immediate result and the suspension marker should both be returned unchanged. A label-1 resume should return the stored list or rethrow the stored failure, and a label such as 2 should throw with the exact "call to 'resume' before 'invoke' with coroutine" text. The existing repository test against a local server already covers `fetch` and `submit` end to end through `RemoteSource`, and it should keep passing unchanged.

I am deliberately leaving the resume test and the frame construction alone. They are a separate idiom with their own comments. Folding them into this change would mix two concerns, and the restructuring here stands on its own across all three methods.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import model.MenzaType;
 import remote.DishRatingDto;
@@ -62,28 +61,23 @@
             frame = new FetchContinuation(this, (ContinuationImpl) completion);
         }
         Object result = frame.result;
-        switch (frame.label) {
-            case 0:
-                // A frame started with a failure rethrows it before any request.
-                ResultKt.throwOnFailure(result);
-                // The label moves to 1 before the call, so a resume after suspension lands in case
-                // 1.
-                frame.label = 1;
-                result = RatingCallsKt.ratingCall(client, url(nornezo), null, frame);
-                // On suspension the marker goes back to the caller; the list arrives later through
-                // the frame.
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                // Any other label is a state this method never records.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // A resume with label 1 returns the call's result or rethrows its failure.
+        if (frame.label == 1) {
+            ResultKt.throwOnFailure(result);
+            return result;
         }
-        return result;
+        // Any label but 0 and 1 is a state this method never records.
+        if (frame.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A frame started with a failure rethrows it before any request.
+        ResultKt.throwOnFailure(result);
+        // The label moves to 1 before the call, so a resume after suspension lands in the label 1
+        // branch.
+        frame.label = 1;
+        // Whatever the call returns goes straight back: the list, or on suspension the marker, with
+        // the list arriving later through the frame.
+        return RatingCallsKt.ratingCall(client, url(nornezo), null, frame);
     }
 
     public Object submit(MenzaType nornezo, String dishId, String dishName, String category,
@@ -96,24 +90,18 @@
             frame = new SubmitContinuation(this, (ContinuationImpl) completion);
         }
         Object result = frame.result;
-        switch (frame.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                frame.label = 1;
-                // url runs before the RatingBody is built, so an unset property fails first.
-                result = RatingCallsKt.ratingCall(client, url(nornezo),
-                        new RatingBody(dishId, dishName, category, rating), frame);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (frame.label == 1) {
+            ResultKt.throwOnFailure(result);
+            return result;
         }
-        return result;
+        if (frame.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        frame.label = 1;
+        // url runs before the RatingBody is built, so an unset property fails first.
+        return RatingCallsKt.ratingCall(client, url(nornezo),
+                new RatingBody(dishId, dishName, category, rating), frame);
     }
 
     public static Object fetchBalance(CallOwner owner, BalanceRepository balances, Continuation completion) {
@@ -126,21 +114,16 @@
             frame = new FetchBalanceContinuation(owner, (ContinuationImpl) completion);
         }
         Object result = frame.result;
-        switch (frame.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                frame.label = 1;
-                result = balances.fetchBalance(frame);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // The label 1 branch returns before balances is touched, so a resume needs no repository.
+        if (frame.label == 1) {
+            ResultKt.throwOnFailure(result);
+            return result;
         }
-        return result;
+        if (frame.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        frame.label = 1;
+        return balances.fetchBalance(frame);
     }
 }
